The birth date picked on the personal data screen is always shown as digits, such as 05-03-1990, which some people read as 5 March and others as 3 May. In an identity check that confusion leads to wrong data. A screen should be able to choose the date format when it sets up the listener, for example to spell out the month, while the API value stays a correct yyyyMMdd date. A format from which the full date cannot be recovered should be refused up front as an illegal argument. Screens that choose nothing must keep today's display.

The listener takes only the fragment, and the display format is a literal inside `onDateSet`. The picked numbers are joined into text such as "5-3-1990", parsed with "dd-MM-yyyy" and formatted with "dd-MM-yyyy" again, which only pads the day and month. A screen that wants the month written out has no way to ask for it, and the digits alone do not tell the user which of the two is the month.

The format matters in two places, not one. As the header comment says, the shown text is reparsed to make the compact API string, and that parse also spells out "dd-MM-yyyy". If I only changed how the date is displayed, the second parse would meet "05 March 1990" with a numeric pattern and throw a `ParseException`, so the yyyyMMdd value would never be produced. Whatever pattern formats the text has to be the one that reads it back.

So I make the pattern a property of the listener. A second constructor accepts it next to the fragment, and the existing one-argument constructor settles on "dd-MM-yyyy". `BirthDateFragment` creates the listener with just itself, so that call keeps compiling and keeps its display. A constructor argument suits this better than a setter, because the pattern cannot then change between the moment the text is written and the moment it is parsed.

The first parse must not use the chosen pattern. Its input is the text I assemble from the picker numbers, which is always day-month-year with hyphens, so "dd-MM-yyyy" stays there as a fixed reading of our own string. Only the formatter after it and the later parse of the shown text follow the option. I could compute the API value straight from the picked numbers instead, but the class deliberately derives it from the text so that the two values stay in step, and I want to keep that.

Deriving from the text brings a risk once the pattern is free: some patterns drop information. With "MMMM yyyy" the day disappears and parsing silently gives the first of the month. With "dd-mm-yyyy" the lower-case letters mean minutes, so the month comes back as January. With "dd-MM-yy" a birth year of 1930 is read back as 2030. None of these throws, and each would put a wrong birth date into an identity form. I therefore check the pattern in the new constructor by sending a sample date through format and parse and comparing the results, and throw `IllegalArgumentException` if they differ. Failing there shows the mistake when the screen is built rather than after data has been submitted.

The sample is 25-12-1930 on purpose. The day is not the first and the month is not January, so losing either one shows up, and 1930 falls outside the window that `SimpleDateFormat` uses for two-digit years today. A malformed pattern is already rejected by the `SimpleDateFormat` constructor with the same exception type. I compare `Date` objects rather than strings, so the digits of the device's locale play no part. The default pattern skips the check, so the existing constructor gains no new way to fail.

Take day 5, month index 2, year 1990. Today the assembled "5-3-1990" becomes "05-03-1990" and the API string is "19900305", and with the one-argument constructor that is still the outcome. With "dd MMMM yyyy" on an English device, the same pick shows "05 March 1990", which is parsed with that same pattern and again gives "19900305".

A test should pin down both of those results, the default and the spelled-out month. It should also confirm that "MMMM yyyy", "dd-mm-yyyy" and "dd-MM-yy" are each refused at construction. Month names follow the device's default locale for formatting and parsing alike, so a run under a second locale is worth having too. The header and the two inline comments describe a fixed day-month-year display, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the birth date chosen in a date picker: stores year, month and day on the fragment and
- * shows the date as day-month-year text. It then reparses that text into a compact yyyyMMdd string
- * kept for the API, so the shown value and the API value stay in step.
+ * shows the date as text, day-month-year unless another display pattern is given. It then reparses
+ * that text with the same pattern into a compact yyyyMMdd string kept for the API, so the shown
+ * value and the API value stay in step.
  */
 package app.ekyc.ui;
 
@@ -18,10 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd-MM-yyyy";
+
     public final BirthDateFragment fragment;
+    private final String displayPattern;
 
     public BirthDateSetListener(BirthDateFragment personalDataFragment) {
         this.fragment = personalDataFragment;
+        this.displayPattern = DEFAULT_DISPLAY_PATTERN;
+    }
+
+    /**
+     * Shows the date in the given SimpleDateFormat pattern, for example "dd MMMM yyyy". The API
+     * value is read back from the shown text, so a pattern that loses the day, the month or the
+     * full year is refused with an IllegalArgumentException.
+     */
+    public BirthDateSetListener(BirthDateFragment personalDataFragment, String displayPattern) {
+        if (!keepsWholeDate(displayPattern)) {
+            throw new IllegalArgumentException("Display pattern loses part of the date: " + displayPattern);
+        }
+        this.fragment = personalDataFragment;
+        this.displayPattern = displayPattern;
+    }
+
+    private static boolean keepsWholeDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            // The year is 1930 so that a two-digit year, read back as 2030, is caught as well.
+            Date sample = new SimpleDateFormat("dd-MM-yyyy").parse("25-12-1930");
+            return sample.equals(format.parse(format.format(sample)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,12 +66,12 @@
         // The picker's month is zero-based
         String displayDate = new StringBuilder().append(personalDataFragment.birthDay).append('-')
                 .append(selectedMonth + 1).append('-').append(selectedYear).toString();
-        // Parsing and then formatting again pads day and month to two digits. For example, day 5,
-        // month index 2 and year 1990 give "5-3-1990", which becomes "05-03-1990".
+        // Parsing and then formatting again brings the date into the display pattern. For example,
+        // day 5, month index 2 and year 1990 give "5-3-1990", which becomes "05-03-1990" by default.
         try {
             if (displayDate != null && displayDate.length() > 0) {
                 Date date = new SimpleDateFormat("dd-MM-yyyy").parse(displayDate);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(this.displayPattern);
                 displayDate = String.valueOf(date != null ? format.format(date) : null);
             } else {
                 displayDate = "";
@@ -60,9 +89,10 @@
         String apiDate = "";
         try {
             if (shownDate != null && shownDate.length() > 0) {
-                // For example, "05-03-1990" is parsed and written as "19900305". An empty view
+                // The text must be read with the pattern it was written in. For example, with the
+                // default pattern "05-03-1990" is parsed and written as "19900305". An empty view
                 // leaves apiDate empty.
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(shownDate);
+                Date date = new SimpleDateFormat(this.displayPattern).parse(shownDate);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                 apiDate = String.valueOf(date != null ? format.format(date) : null);
             }
